The checks on dsmfg computed properties leave gaps around calls that carry several objects. The enterprise reference field is described as computed for all objects at once, yet its one case expects a single member. The continuous quantity case only requires that the magnitude is absent for the instance without a dimension, so an answer that never gives a magnitude would pass. We want confidence that every object in a shared call gets its own answer: several items all come back, and an instance with a length has its magnitude whether it comes before or after one without.

The class comment says that the fields covered here are computed for all the objects at once, and that this holds for an item of the store. The only assertion on the count of the getInfo answer expects totalItems to be 1. With one object, a computation over the whole set and a computation for one object look the same, so the property the comment advertises is not really exercised.

The quantity case has a different weakness. It reads the JSON string of the second relation and asserts that it does not contain "magnitude". That is the right check for a value leaking from the relation computed before it, but nothing asserts that the first relation has a magnitude at all. If the computation answered an empty object for both relations, second would be "{}", the assertFalse would hold, and the case would pass while the feature was broken.

For the field, I want a case that sends two item ids in one getInfo request and expects status 200 and totalItems 2. If the service handled only the first id, the existing case would still see 1 and pass, while the new one would see 1 where it wants 2 and fail. I leave the single item case as it is, because it still describes the simplest request and makes a failure easier to place. The count is all I assert: the shape of each member and what an empty enterprise reference looks like in it still have to be checked, and a guess there would make the case brittle.

For the quantity, the smallest useful step is to read the answer of withLength from the same result map and require "magnitude" in it. It belongs next to the existing negative check rather than in a case of its own, since its job is to prove that there was something to leak. Under the present lines the pair "{}" and "{}" passes; with the positive check it fails on the first relation, and the message carries the JSON that was returned.

Order is the other half. The existing check is about a value taken from the relation before it, so it looks at the bare instance in second place. A computation that carries state along the list could also fail the other way round, with the missing dimension of one instance suppressing the magnitude of the next. So I add a case that passes the relation with coefficient 3.0 first and the one with length 2.0 second, and expects no magnitude for the former and one for the latter.

I considered a helper that creates the two relations and runs the call for both orders. It would save some lines, but the cases here spell out their data in place, and the attributes are exactly what a reader needs to see beside the assertions. I therefore accept the repeated setup. I also considered comparing the magnitude with 2.0, but the number format and any unit conversion still have to be checked, so I stay with the presence of the key, as the existing assertion does.

What else changes is small. The positive checks need assertTrue as a static import, and the class comment should say that several objects in one call are covered, and that the quantity of a continuous instance does not depend on its place in the list. No existing assertion is relaxed.

The expectation I rely on is that a length quantity leads to a "magnitude" key. The comment on the existing check, which speaks of a magnitude taken from the first relation, supports that, but a run still has to confirm it. Should the positive check fail there, it would show that the present negative check has been passing without proving anything, which is worth knowing in itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static start.TestServer.json;
 
 import java.net.http.HttpResponse;
@@ -24,7 +25,8 @@
 
 /**
  * dsmfg's computed fields through dseno:getInfo with $fields: those computed for all the objects at once (fetch-once)
- * answer for an item of the store (an engineering item has no manufacturing enterprise reference).
+ * answer for an item of the store (an engineering item has no manufacturing enterprise reference), and for each of
+ * several items asked in one call. The quantity of a continuous instance is its own, whatever its place in the list.
  */
 public class dsmfgComputedPropertiesTest {
 
@@ -40,6 +42,22 @@
         assertEquals(read.body(), 200, read.statusCode());
         // The field is still answered for it: one member, no error.
         assertEquals(read.body(), 1, json(read).getInt("totalItems"));
+    }
+
+    @Test
+    public void theEnterpriseReferenceFieldAnswersForEachOfSeveralItems() throws Exception {
+        Store store = Store.get();
+        String first = store.create("VPMReference", "h36b first item " + System.nanoTime(), "A", "", "vplm", "creator").physicalId;
+        String second = store.create("VPMReference", "h36b second item " + System.nanoTime(), "A", "", "vplm", "creator").physicalId;
+
+        // Both items are asked in one call, so the field is wanted for the two together.
+        HttpResponse<String> read = TestServer.asCreator("POST",
+                "/plm/resources/v1/modeler/dseno/invoke/dseno:getInfo?$fields=dsmfg:EnterpriseReference.Details",
+                "[\"" + first + "\",\"" + second + "\"]");
+
+        assertEquals(read.body(), 200, read.statusCode());
+        // Neither item is dropped: one member for each.
+        assertEquals(read.body(), 2, json(read).getInt("totalItems"));
     }
 
     @Test
@@ -63,5 +81,28 @@
         // The second result must not carry a magnitude taken from the first relation computed in
         // the same call.
         assertFalse(second, second.contains("magnitude"));
+        // The first one does have a magnitude: without it there would be nothing to carry over.
+        String first = quantities.get(withLength.id).getJSONObjectString();
+        assertTrue(first, first.contains("magnitude"));
+    }
+
+    @Test
+    public void aContinuousInstanceWithLengthKeepsItsMagnitudeAfterOneWithout() throws Exception {
+        Store store = Store.get();
+        String item = store.create("VPMReference", "h57h item " + System.nanoTime(), "A", "", "vplm", "creator").id;
+        String function = store.create("VPMReference", "h57h function " + System.nanoTime(), "A", "", "vplm", "creator").id;
+        Store.Rel withCoefficient = store.connect("ProcessInstanceContinuous", item, function);
+        withCoefficient.attributes.put("ProcessInstanceContinuous.V_UsageContCoeff", "3.0");
+        Store.Rel withLength = store.connect("ProcessInstanceContinuous", item, function);
+        withLength.attributes.put("DELFmiContQuantity_Length.V_ContQuantity", "2.0");
+
+        // The relation without a magnitude source comes first this time.
+        Map<String, ENOXJsonObjectBuilder> quantities = new dsmfgComputedProperties().getDELFmiContQuantityExtnQuantity(
+                new Context("", "creator", "creator"), Arrays.asList(withCoefficient.id, withLength.id));
+
+        String without = quantities.get(withCoefficient.id).getJSONObjectString();
+        assertFalse(without, without.contains("magnitude"));
+        String with = quantities.get(withLength.id).getJSONObjectString();
+        assertTrue(with, with.contains("magnitude"));
     }
 }
